The My Prize screen tells us almost nothing when something goes wrong. An empty prize list leaves no trace, a failed request with no response shows a toast but logs nothing, and server errors log only the bare info text, with no request, user or result code. Where that text is missing, the logging call itself can crash the screen. Date strings that fail to parse are passed through silently, or crash in the same way. We want each request, its outcome and every fallback to leave a clear, safe log line, without changing what the user sees.

This activity makes two server calls, getMyLuckPrizeList when it opens and editUserInfo when the user saves an address, and it reformats each prize's win date through formatSimpleDate. All three paths already decide what the user sees in every case. What they leave behind in the log is thin, and in places it is dangerous.

Take the prize fetch first. The success branch calls showPrizeList only when res.getData() is non-null and non-empty. When the list is null or empty, the code falls through and does nothing, by design, as the comment above it says. The log gets nothing either. If a user says they won something and the screen is blank, nothing shows whether the server answered with OK and no data, answered with an error, or never answered. The failure branch logs res.getInfo() alone under TAG. That line does not say which call failed, which user asked, or what result code came back. The null-response branch only toasts and writes nothing at all. A missing response is exactly the case where a log line matters most.

The bare Log.e(TAG, res.getInfo()) is worse than terse. On a device, android.util.Log refuses a null message and throws a NullPointerException. A server that returns a non-OK result with no info text would therefore crash onPostExecute. The toast on the line above would already have been queued. The same pattern appears twice, once in getMyPrizeList and once in saveAddress.

formatSimpleDate has the same flaw in a less obvious spot. Its catch block logs e.getMessage(). Many exceptions carry no message, a NullPointerException from parsing a null date string for one. Log.e then throws from inside the catch block, the exception escapes the method, and showPrizeList dies halfway through building its item views. The method's own contract says that when parsing throws, the input comes back unchanged. Today that holds only when the exception happens to have a message. When MyDateUtil.getDate returns null rather than throwing, the fallback works but is silent. A prize whose date shows up in raw form, or not reformatted, leaves no clue why.

My approach is to make every one of these paths write one self-describing line, and to keep any log call from being handed a possibly-null message on its own. Each message starts with the call it belongs to: getMyLuckPrizeList, editUserInfo, saveAddress or showPrizeList, or the existing "formatSimpleDate" tag for the static helper. Each message carries the user ID, the result code and the info text, joined by string concatenation. A null info then prints as "null" instead of crashing. For formatSimpleDate I pass the exception itself to the three-argument Log.e. That keeps the stack trace, and the message I supply is never null. I also record the input string in both the null-parse and exception cases, because the input is what someone reading the log needs.

I considered a shared helper taking a CallResult and describing any failure. The prize response type, however, is GetMyLuckPrizeListRes. I only know that it offers getResult, getInfo and getData and is compared against CallResult.RESULT_OK. I cannot assume it is a CallResult, so a helper typed on CallResult might not accept it. Passing the pieces loosely would hide more than it saves. Writing each message inline, in the file's existing style, avoids that guess. It also lets each line say which call it is about. The same reasoning rules out changing the result-code type or comparisons. I simply concatenate res.getResult(), which works whatever its type is.

I also want timing and request traces. Each doInBackground records System.currentTimeMillis() before the ApiManager call. Afterwards it logs the elapsed milliseconds and whether the response was null or which result it carried, at debug level. A slow network and a dead network look the same to the user: a spinner, or for the prize list no spinner at all, then a toast. The debug lines tell them apart. These logs run on the background thread and touch only res and MyApplication.userInfo, which doInBackground already reads, so no new threading concern arises.

For the address save I deliberately do not log the address text. It is personal data, and the log needs only to show that a save was attempted. So the pre-request line records the length of the address and the user ID. If the trimmed address is empty, it adds a warning. The UI allows saving an empty address, and on success the label would then read "收货地址：" with nothing after it. A warning makes that case easy to spot without blocking it, since blocking would change behaviour. On success I add an info line. On failure I replace the bare info log with a full one, and the null-response branch gets its own error line.

showPrizeList gets one debug line before removeAllViews. It reports how many item views are being replaced and how many prizes are coming in. That confirms the replace-not-append behaviour the comment promises, and it shows when a repeated fetch happens.

Now some examples. If the prize call returns a non-OK result with a null info, the current code toasts and then throws from Log.e. With the new lines the toast still appears. The log reads "getMyLuckPrizeList failed: result=" followed by the code, then ", info=null, userID=" and the user's ID, and nothing throws. If the call returns OK with an empty list, the current code logs nothing. The new code logs "getMyLuckPrizeList: no prizes for userID=…" and tags it "(data empty)", or "(data null)" when the list is absent. The screen looks the same in both versions.

For dates, "2015-03-08 10:20:30" parses and comes back as "2015-03-08" in both versions, with no log line, which is correct because nothing went wrong. A bare "2015-03-08" probably either makes getDate return null or throws, depending on MyDateUtil. Today the null case returns the input silently, and the throwing case returns it only if the exception has a message. With the new lines both return "2015-03-08" unchanged. They log a warning or error quoting that input, and the error keeps the stack trace.

Return values, toasts, visibility changes, label texts and the order of operations all stay as they are. The new lines only add log calls and local timing variables. The only behavioural difference is that two crash paths go away: Log.e given a null info, and Log.e given a null exception message. The doc comment on formatSimpleDate still claims the input comes back unchanged, which is now actually always true. I extend it to say that the fallback is logged.

Callers are unaffected. The user-center fragment starts this activity through an Intent. A Robolectric test builds it with setup(), and no name or signature changes. That test runs onCreate and therefore the prize fetch. Robolectric's log shadow probably does not throw on a null message, which would explain why the existing crash path never showed up there.

A test should pin down a few things. formatSimpleDate must still return the short date for a well-formed input and the exact input for an unparseable one. For the unparseable case, a warning or error entry must be recorded under the "formatSimpleDate" tag; ShadowLog can capture those. If ApiManager can be stubbed, a test should also cover a non-OK response with a null info. It should assert that the activity survives onPostExecute and that the error line under TAG includes "info=null".

@@ -82,7 +82,11 @@
 			GetMyLuckPrizeListRes res=null;
 			@Override
 			protected void doInBackground(String... params) {
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "getMyLuckPrizeList: request for userID=" + MyApplication.userInfo.getUserID());
 				res=ApiManager.getMyLuckPrizeList(MyApplication.userInfo.getUserID());
+				Log.d(TAG, "getMyLuckPrizeList: returned after " + (System.currentTimeMillis() - start) + " ms, response "
+						+ (res == null ? "null" : "result=" + res.getResult()));
 				
 			}
 
@@ -92,14 +96,22 @@
 				if (res != null && res.getResult() == CallResult.RESULT_OK) {
 					// A null or empty list leaves ly_prize and the labels exactly as they are.
 					if(res.getData()!=null&&res.getData().size()>0){
+						Log.i(TAG, "getMyLuckPrizeList: " + res.getData().size() + " prize(s) for userID="
+								+ MyApplication.userInfo.getUserID());
 						showPrizeList(res.getData());
+					}else{
+						Log.i(TAG, "getMyLuckPrizeList: no prizes for userID=" + MyApplication.userInfo.getUserID()
+								+ " (data " + (res.getData() == null ? "null" : "empty") + ")");
 					}
 				} else {
 					if (res != null ) {
 						Toolbox2.getInstanct().toast(mContext, res.getInfo(), Toast.LENGTH_LONG);
-						Log.e(TAG, res.getInfo());
+						// Concatenated so a null info is logged as "null" instead of making Log.e throw.
+						Log.e(TAG, "getMyLuckPrizeList failed: result=" + res.getResult() + ", info=" + res.getInfo()
+								+ ", userID=" + MyApplication.userInfo.getUserID());
 					}else{
 						Toolbox2.getInstanct().toast(mContext,"调用接口失败，请检查网络", Toast.LENGTH_SHORT);
+						Log.e(TAG, "getMyLuckPrizeList failed: no response, userID=" + MyApplication.userInfo.getUserID());
 					}
 				}
 			}
@@ -112,6 +124,7 @@
 	 */
 	private void showPrizeList(List<PrizeLuck> datas) {
 		// Cleared first so a repeated fetch replaces the list instead of appending duplicates.
+		Log.d(TAG, "showPrizeList: replacing " + ly_prize.getChildCount() + " item view(s) with " + datas.size() + " prize(s)");
 		ly_prize.removeAllViews();
 		for(PrizeLuck e:datas){
 			View view = this.getLayoutInflater().inflate(R.layout.prize_item_view, null);
@@ -131,7 +144,8 @@
 
 	/**
 	 * Parses a "yyyy-MM-dd hh:mm:ss" string and re-formats it as "yyyy-MM-dd", dropping the time;
-	 * when parsing returns null or throws, the input is returned unchanged.
+	 * when parsing returns null or throws, the input is returned unchanged and the fallback is
+	 * logged under the "formatSimpleDate" tag together with the input.
 	 */
 	public static String formatSimpleDate(String sDate){
 		String rtn=sDate;
@@ -139,9 +153,14 @@
 			Date dt=MyDateUtil.getDate(sDate, "yyyy-MM-dd hh:mm:ss");
 			if(dt!=null){
 				rtn=MyDateUtil.getFormatDateTime(dt, "yyyy-MM-dd");
+			}else{
+				Log.w("formatSimpleDate", "could not parse \"" + sDate
+						+ "\" as yyyy-MM-dd hh:mm:ss, returning it unchanged");
 			}
 		} catch (Exception e) {
-			Log.e("formatSimpleDate",e.getMessage());
+			// The throwable is passed on so the stack trace is kept; e.getMessage() alone can be
+			// null, and Log.e rejects a null message.
+			Log.e("formatSimpleDate", "failed to format \"" + sDate + "\", returning it unchanged", e);
 		}
 		return rtn;
 	}
@@ -171,12 +190,21 @@
 	 * both the cached user and the label.
 	 */
 	private void saveAddress(final String address){
+		// Only the length is logged; the address text itself stays out of the log.
+		Log.d(TAG, "saveAddress: sending address (" + address.length() + " chars) for userID="
+				+ MyApplication.userInfo.getUserID());
+		if (address.trim().length() == 0) {
+			Log.w(TAG, "saveAddress: address is empty, the label will show no address after saving");
+		}
 		MyProgress.show(mContext, false, true);
 		new ExpandAbstractAsynTask(){
 			CallResult res=null;
 			@Override
 			protected void doInBackground(String... params) {
+				long start = System.currentTimeMillis();
 				res =ApiManager.editUserInfo(MyApplication.userInfo.getUserID(),address);
+				Log.d(TAG, "editUserInfo: returned after " + (System.currentTimeMillis() - start) + " ms, response "
+						+ (res == null ? "null" : "result=" + res.getResult()));
 			}
 			@Override
 			protected void onPostExecute() {
@@ -189,12 +217,16 @@
 					// address.
 					MyApplication.userInfo.setAddress(address);
 					tv_address.setText("收货地址："+address);
+					Log.i(TAG, "saveAddress: address saved for userID=" + MyApplication.userInfo.getUserID());
 				}else {
 					if (res != null ) {
 						Toolbox2.getInstanct().toast(mContext, res.getInfo(), Toast.LENGTH_LONG);
-						Log.e(TAG, res.getInfo());
+						// Concatenated so a null info is logged as "null" instead of making Log.e throw.
+						Log.e(TAG, "editUserInfo failed: result=" + res.getResult() + ", info=" + res.getInfo()
+								+ ", userID=" + MyApplication.userInfo.getUserID());
 					}else{
 						Toolbox2.getInstanct().toast(mContext,"调用接口失败，请检查网络", Toast.LENGTH_SHORT);
+						Log.e(TAG, "editUserInfo failed: no response, userID=" + MyApplication.userInfo.getUserID());
 					}
 				}
 			}
